The record edit form throws away edits without a word. After changing the title or one of the descriptions, pressing the up arrow or the back key closes the form at once, and everything typed is lost. The up arrow also does more than close the form: after finishing, it still falls through to the update check and the default menu handling. Leaving the form should ask for confirmation whenever a field differs from what it was opened with. Leaving an unchanged form should stay instant. Saving, the empty-field checks and the success and failure handling stay as they are.

Right now the home item in onOptionsItemSelected calls finish() and keeps going. The comment above it says so itself: the update check and super still run for the home item. The update check is harmless there, because menuItemId cannot equal R.id.menubtnUpdate when it equals android.R.id.home. The call to super still happens, though, after the activity has already been asked to finish. The back key gets no handling at all in this class, so it goes straight to whatever the base activity does, which probably ends in a normal finish.

Neither path looks at the three fields. The form is filled in onCreate from the "title", "description" and "description2" extras, and the user edits those texts. Nothing is written until the update action passes the emptiness checks and updateRecord returns something other than -1. A slip of the thumb on the toolbar arrow therefore drops every edit silently. For a form whose only job is editing one existing record, that is the clearest gap.

What I want is a snapshot of the opening values and a comparison against it on the way out. I keep three private strings, one per field, set at the very end of onCreate. I read them back from the EditTexts with getText().toString() rather than from the intent. The reason is the case the existing comment already mentions: a missing extra makes getStringExtra return null, and the field then shows nothing. If I stored that null, "".equals(null) would be false, and an untouched form would count as changed and raise a needless dialog. Reading from the field turns a missing extra into "", which is exactly what the user sees.

The third field goes through AppUtils.setTextAndGetExtra, which sets its text from "description2". Reading description2Input right after that call picks up whatever that helper put there, so I do not have to know how it handles null.

The comparison is a plain string equality per field, behind a small static helper and a hasUnsavedChanges method that ORs the three results. Exact equality is deliberate. A trailing space the user typed is a real change to what would be saved, so it counts. If the user types a letter and deletes it again, the text matches the snapshot and no dialog appears. I do not trim or normalise anything, because the update path does not either. It saves getText().toString() as is.

For the up arrow, the home branch now handles the whole case and returns true. When nothing changed it calls finish(). Otherwise it shows the confirmation, and only the positive button finishes. Returning true means super.onOptionsItemSelected no longer runs for the home item. This is the one change a caller or the base class could notice. It is intended, because the default home handling could otherwise try its own up navigation while a dialog is waiting for an answer. I reword the comment before the final return so it says that every selection except home still goes through super.

For the back key I override onBackPressed and mark it final, like the other overrides here. When the form is unchanged it calls super.onBackPressed(), so whatever the base activity does on back still happens exactly as before. Only when there are edits does it show the dialog instead. Whether BaseActivity overrides onBackPressed, and whether it allows overriding, still has to be checked. If it does something special on back, that is preserved for the clean case. The dialog's discard button calls finish() directly, which matches what the home path did before.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The file already depends on appcompat for its Toolbar, and getSupportActionBar implies an AppCompat theme, so the appcompat dialog matches the rest of the screen. A newer alternative is registering a callback on the back dispatcher. That would need a callback object kept in step with the edit state. Overriding onBackPressed fits the plain override style of this class better. It also lets the clean case delegate to super in one line.

The dialog texts are hard-coded in Indonesian, like the existing toasts ("isi semua kolom", "berhasil di Update"). The title asks whether to drop the changes. The message says that changes not yet updated will be lost, reusing the "di Update" wording the success toast already uses. The buttons are "Buang" to discard and "Lanjut edit" to stay. The negative button has a null listener, so it only dismisses the dialog and leaves the texts untouched.

Take a record opened with title "Tepung", description "500 gram" and description2 "beli besok". The user changes the title to "Tepung beras" and taps the up arrow. Today finish() runs, super runs, and "Tepung beras" is gone without any sign. With the new lines, hasUnsavedChanges sees "Tepung beras" differs from "Tepung", so the dialog appears. "Lanjut edit" keeps the form with "Tepung beras" in place. "Buang" closes it, and the record in the store still says "Tepung".

Now take a record launched without a "description2" extra, where the user changes nothing and presses back. The snapshot for the third field is "" and the field shows "", and the other two match as well. No dialog appears, and super.onBackPressed() runs just as it does today. Had I snapshotted the intent value, this case would wrongly prompt.

The save path does not go through any of this. On a result other than -1 it still shows the success toast, starts DaftarKoinTepung in a cleared task and calls finish() itself, so no confirmation gets in the way of a successful update. On -1 the form stays open with the user's texts. A later back press will then rightly prompt, because the edits were never stored. The empty-field checks and their order, title then description then description2, are untouched.

On rotation, onCreate runs again and sets the fields from the intent before the framework probably restores the EditText contents. So the snapshot still holds the opening values, not the edited ones, and edits made before rotating still count as unsaved. A dialog that was open is dismissed by the rotation. The user only has to press back again, which seems acceptable. The header comment at the top of the file gains a sentence describing the confirmation, so it no longer describes only the update path.

A test should pin down four things. First, an unchanged form closes on back and on up with no dialog, including when an extra was missing. Second, editing any one of the three fields brings up the dialog on both paths. Third, "Lanjut edit" keeps the activity running with the edited text, and "Buang" finishes it without calling updateRecord. Fourth, a successful update still finishes the form straight away, and the home item now returns true without reaching super.

@@ -3,7 +3,8 @@
  * "description" and "description2", and keeps the "id" extra in itemId. Choosing the update action
  * checks each field for emptiness and then calls updateRecord with itemId and the three texts. A
  * result other than -1 starts the list screen in a cleared task and finishes this form; -1 shows a
- * failure toast and keeps the form open.
+ * failure toast and keeps the form open. Leaving through the up arrow or the back key asks for
+ * confirmation first when any field differs from the values the form was opened with.
  */
 package com.nortalia.android.aneka_lomba.koin_tepung;
 
@@ -14,6 +15,7 @@
 import app.menu.BaseActivity;
 import app.db2.RecordStore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nortalia.android.R;
@@ -36,6 +39,13 @@
      * targets it.
      */
     public String itemId;
+    /**
+     * Texts of the three fields as they stood right after onCreate filled them from the intent.
+     * A missing extra is kept as an empty string, the same as what the EditText shows.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDescription2;
     public RecordStore database;
     public AdView bannerAd;
     public FrameLayout adContainer;
@@ -77,15 +87,27 @@
         this.descriptionInput.setText(intent.getStringExtra("description"));
         // Fills the third field from "description2" and returns the "id" extra.
         this.itemId = AppUtils.setTextAndGetExtra(intent, "description2", this.description2Input, "id");
+        // Remember what the form was opened with, so leaving can tell whether anything was edited.
+        // The values are read back from the fields rather than from the intent, so a missing extra
+        // counts as an empty string instead of null.
+        this.originalTitle = this.titleInput.getText().toString();
+        this.originalDescription = this.descriptionInput.getText().toString();
+        this.originalDescription2 = this.description2Input.getText().toString();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
-        // finish() does not stop this method. The update check and super still run for the home
-        // item.
-        if (item.getItemId() == android.R.id.home) {
-            this.finish();
+        // The up arrow leaves the form straight away when nothing was edited, otherwise only after
+        // the user agrees to drop the edits. It is handled here completely, so neither the update
+        // check nor super runs for it.
+        if (menuItemId == android.R.id.home) {
+            if (this.hasUnsavedChanges()) {
+                this.showDiscardDialog();
+            } else {
+                this.finish();
+            }
+            return true;
         }
 
         String message;
@@ -124,7 +146,8 @@
             }
         }
 
-        // Every selection still goes through super, which supplies the return value.
+        // Every selection other than the home item still goes through super, which supplies the
+        // return value.
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,4 +157,45 @@
         // Returning true makes the inflated menu_update_daftar appear.
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // An unchanged form leaves through the usual back handling; edits are confirmed first.
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        this.showDiscardDialog();
+    }
+
+    /**
+     * Whether any of the three fields differs from the text it held when the form was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(this.titleInput, this.originalTitle)
+                || isChanged(this.descriptionInput, this.originalDescription)
+                || isChanged(this.description2Input, this.originalDescription2);
+    }
+
+    private static boolean isChanged(EditText input, String original) {
+        return !input.getText().toString().equals(original);
+    }
+
+    /**
+     * Asks whether the edits should be dropped. Discarding finishes the form without writing
+     * anything; cancelling keeps the form and its texts as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum di Update akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateKoinTepung.this.finish();
+                    }
+                })
+                .setNegativeButton("Lanjut edit", null)
+                .show();
+    }
 }
